When ad click views are registered without a parent view, the container handed to the SDK is guessed from the first clickable view alone. If that view is a small group, such as an icon frame, the other clickable views lie outside the container and the impression is recorded against the wrong area. Without a parent, the container should be the closest layout group holding every clickable view. If they share none, keep today's choice. A first view whose parent is not a layout group should count as parentless instead of crashing. An explicitly passed parent must still win.

registerClickViews needs one ViewGroup for two purposes. It passes it to registerViewForInteraction as the ad container, and the exposure callback passes it again to recordImpression. When the caller supplies parentView, that is simply the container and there is nothing to decide. The interesting case is a null parentView, which the code already expects in spite of the @NonNull annotation, because it has a whole fallback for it.

That fallback looks only at clickableViews.get(0). If the view is itself a ViewGroup it becomes the container; otherwise its parent does; otherwise the container is null. The remaining entries in the list play no part, even though the same list goes to the SDK straight afterwards as the views that should react to taps. So the order in which a caller happens to collect its views decides what the SDK regards as the ad.

Take a card laid out as a LinearLayout that holds a FrameLayout around an icon, a title TextView and a Button, with the list given as icon frame, title, button. Under the present lines the first entry is a ViewGroup, so the FrameLayout is the container. The title and the button are registered as clickable but are siblings of the container, and the impression is recorded against the icon frame. If the caller lists the title first, the first entry is not a group, its parent is the LinearLayout, and the result is right. The same card gives two answers depending on order.

What I want instead is a container that follows from all the clickable views: the closest group that holds every one of them. For the card above, the walk starts at the FrameLayout, finds that the title is not inside it, moves to the LinearLayout, finds all three views there and stops. With the title first, the walk starts at the LinearLayout and stops immediately. Both orders now agree, and the larger layouts around the card are never considered.

I keep the starting point exactly as it is today, meaning the first view if it is a group and its parent otherwise. That makes the new rule an extension of the old one. A list with a single clickable group still yields that group, a single button still yields its parent, and a first group that really does contain the other views is still chosen. Only the cases in which some clickable view falls outside the old choice get a different container.

I consider the tempting shortcut of always taking the root view of the first clickable view. It would hold everything once the card is on screen, but it would also make the container the whole window for every ad registered this way, and an impression recorded against the window says little about the ad. Walking upwards and stopping at the first group that fits avoids that. The walk can still end high up if the clickable views are scattered over unrelated parts of the screen, but then no smaller group contains them, and a caller in that position should pass a parent.

The other alternative is to drop the fallback and insist on parentView, as the annotation suggests. That would turn calls that work today into failures, and the existing code goes out of its way to support them, so I leave the support in and make its answer better. I also do not check whether an explicit parentView contains the clickable views. The caller has stated what the ad is, and second-guessing it would alter calls that have no ambiguity at all.

Views may be registered before they are put into one layout. In that case there may be no common group: the walk runs out of parents without finding one. Returning null there would be worse than the present behaviour, so I fall back to the group the walk started from, which is precisely today's choice. If the first view is neither a group nor attached to one, the result is null, and null goes to the SDK just as it does now.

There is a second defect in the same fallback. View.getParent returns a ViewParent, and the present code only checks that it is not null before casting it to ViewGroup. A plain view that is added directly as the root of a window has a ViewParent that is not a ViewGroup, and the cast throws a ClassCastException in the middle of registration. With an instanceof test such a view counts as having no parent group, so a lone view of that kind leads to a null container, the same as a detached one. That needs the ViewParent import and nothing else new.

Looking at the whole list brings one hazard that the old code does not have. Today a null entry after the first position is not touched while the container is chosen; it just travels on to the SDK. If my containment test dereferenced it, registration would start to fail earlier and for a new reason. So I skip null entries when I ask whether a group holds all views. A null in the first position still fails on getParent as it does now, and I see no reason to give that a new meaning here.

Containment is best tested from the clickable view upwards. Going down from a candidate would mean searching its entire subtree at every step, while following parents costs only the depth of the view. A view also counts as held by itself, because the first clickable view can legitimately be the container. With a handful of views and ordinary layout depth, the repeated upward walks are cheap, and they happen once per registration and only when no parent is given.

I put the search in small private static helpers, since it depends on nothing but the views. Once the choice is a single expression, the container can be declared final right away. The separate clickView local, which exists only because container is reassigned, then has no purpose, and the exposure callback can capture container directly. Registration and impression recording then visibly use the same object.

For the rest of the program nothing needs to follow. The loaders build this wrapper from a context, a response and a listener, and the constructor stays as it is. NativeImageAdData extends the class and gets the new choice by inheritance, unless it overrides registerClickViews, which still has to be checked. The guard in front of the fallback also stays, so a null response or an empty list still registers nothing, and the helpers can rely on the list having a first entry.

Tests should pin the container that reaches registerViewForInteraction for the icon card in both orders, expecting the LinearLayout each time, and then fire onADExposed and expect the same object in recordImpression. Further cases worth having are an explicit parent that does not contain the views and is used anyway, two views in separate layouts where the first view's group is kept, a single group that remains its own container, a parent that is not a ViewGroup giving null without an exception, and a null later entry that does not disturb the choice. These probably need real Android view classes under the test runner, because parent links are awkward to imitate with mocks.

@@ -3,7 +3,9 @@
  * brand, logo and action text are read from the response held in adData. registerClickViews hooks
  * the SDK's interaction listener so that exposure and click events reach the base class through
  * notifyAdExposed and notifyAdClicked; registerClickView can route a single view into that same
- * path. getMediaView and getImageUrls build their results on the first call and cache them in
+ * path. When registerClickViews gets no parent view, the ad container is the closest ViewGroup
+ * that holds every clickable view. getMediaView and getImageUrls build their results on the first
+ * call and cache them in
  * fields, so later calls return the same objects.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -64,30 +67,18 @@
     /**
      * Does nothing when adData is null or the list is null or empty. Otherwise it picks a
      * container and passes the same clickable list to the SDK in both view-list positions, with a
-     * listener that forwards exposure and click events.
+     * listener that forwards exposure and click events. A parentView that is passed in is always
+     * the container; without one, the container is the closest group around all clickable views.
      */
     @Override
     protected void registerClickViews(@NonNull ViewGroup parentView, @NonNull List<View> clickableViews) {
         long startTime = System.currentTimeMillis();
         try {
             if (adData != null && clickableViews != null && clickableViews.size() > 0) {
-                ViewGroup container = parentView;
-                // Fallback for a null parentView, despite the @NonNull annotation: use the first
-                // clickable view if it is itself a ViewGroup, otherwise its parent, otherwise
-                // null.
-                if (container == null) {
-                    View hostView = clickableViews.get(0);
-                    if (hostView instanceof ViewGroup) {
-                        container = (ViewGroup) hostView;
-                    } else if (hostView.getParent() != null) {
-                        container = (ViewGroup) hostView.getParent();
-                    } else {
-                        container = null;
-                    }
-                }
-                // container is reassigned above, so it is copied into a final local that the
-                // anonymous listener can capture for impression recording.
-                final ViewGroup clickView = container;
+                // parentView can be null despite the @NonNull annotation; the container is then
+                // worked out from the clickable views. The anonymous listener captures it for
+                // impression recording.
+                final ViewGroup container = parentView != null ? parentView : findEnclosingContainer(clickableViews);
                 adData.registerViewForInteraction(container, clickableViews, clickableViews, new NativeResponse.AdInteractionListener() {
                     // On exposure, the impression is logged and recorded against the chosen
                     // container, and then the base class is notified so that its listener sees the
@@ -97,7 +88,7 @@
                         long callbackStartTime = System.currentTimeMillis();
                         try {
                             AdLogger2.debug(null, com.obraren.game.commongamenew.StringDecoder.decode(""));
-                            adData.recordImpression(clickView);
+                            adData.recordImpression(container);
                             notifyAdExposed();
                         } finally {
                             if (System.currentTimeMillis() - callbackStartTime > 1685447174300L) {
@@ -155,6 +146,71 @@
     }
 
     /**
+     * Finds a container for clickable views that were registered without a parentView. The search
+     * starts at the group closest to the first view and walks up until a group holds every view,
+     * so the container is no larger than it has to be. When the views share no group, for
+     * instance because they are not in one layout yet, the group closest to the first view is
+     * returned, or null when there is none.
+     */
+    private static ViewGroup findEnclosingContainer(List<View> clickableViews) {
+        ViewGroup closest = closestGroup(clickableViews.get(0));
+        ViewGroup candidate = closest;
+        while (candidate != null) {
+            if (holdsAll(candidate, clickableViews)) {
+                return candidate;
+            }
+            candidate = parentGroup(candidate);
+        }
+        return closest;
+    }
+
+    /**
+     * Returns the view itself when it is a ViewGroup, otherwise its parent group.
+     */
+    private static ViewGroup closestGroup(View view) {
+        if (view instanceof ViewGroup) {
+            return (ViewGroup) view;
+        }
+        return parentGroup(view);
+    }
+
+    /**
+     * Returns null for a detached view and also for a window root, whose ViewParent is not a
+     * ViewGroup.
+     */
+    private static ViewGroup parentGroup(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
+
+    /**
+     * Null entries are skipped, so they have no influence on the choice of the container.
+     */
+    private static boolean holdsAll(ViewGroup group, List<View> views) {
+        for (View view : views) {
+            if (view != null && !isSameOrInside(view, group)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Follows the parents of the view upwards. A view counts as held by itself, because a
+     * clickable group may be the container.
+     */
+    private static boolean isSameOrInside(View view, ViewGroup group) {
+        View current = view;
+        while (current != null) {
+            if (current == group) {
+                return true;
+            }
+            current = parentGroup(current);
+        }
+        return false;
+    }
+
+    /**
      * Uses reflection to look for a method declared directly on NativeAdData with parameters
      * (ViewGroup, List) and a name taken from StringDecoder. Only when that lookup fails is the
      * single view wrapped in a one-element list and sent through registerClickViews. When the
